The SKU popup helper in the goods details tests always confirms straight away. It opens the popup, picks a spec, sets the quantity and presses confirm in one call. A test therefore cannot look at the popup before anything is sent, and cannot change its pick in a popup that is already open. Two things go unchecked as a result: that nothing is stored while the popup is only open, and that switching from one spec to another before confirming stores the last pick. I want the helper to be able to stop short of confirming, and I want cases covering both behaviours. Every existing caller must keep working exactly as it does now.

Today pickSku does everything in one go. It clicks the given button, takes the latest popup window from the application, waits for the spec text and clicks its parent, taps mIvAdd once for each step above 1, and then clicks mTvGoBay. The comment on mTvGoBay says it confirms whichever action opened the popup. The method returns the popup, but only after the confirm click, so whatever a caller reads from it describes a popup that has already sent its request.

Several tests in other classes rely on this shape. Bargain, settlement, address and my-bargain tests call pickSku with four arguments and expect it to confirm. That signature and its behaviour have to stay as they are.

The gap is a state the tests never reach: the popup open with a pick made but not confirmed. Two behaviours of the details page sit in that state and are unchecked. The first is that picking a spec and a quantity is local to the popup, and the cart is only written on confirm. The second is that a second spec clicked in the same popup replaces the first, so the stored row carries the last choice. The existing cart test reads mTvInventory, but only after confirming. The out-of-stock test dismisses the popup between picks and never switches spec in one popup.

The cheapest way in is a five-argument overload of pickSku with a boolean confirm. The old four-argument method becomes a one-line delegate that passes true, so every current caller gets exactly the same clicks in the same order. With false, the new overload stops after the quantity taps and returns the open popup.

A caller that stops short then needs two more steps: picking a spec in a popup that is already open, and confirming it later. Both already exist as inline fragments in pickSku. I will lift them into two public static helpers, selectSpec(View popup, String spec) and confirmSku(View popup), and have pickSku call them. This keeps one copy of the wait-and-click-parent logic and one copy of the mTvGoBay click. A test that changes its pick then goes through exactly the code path pickSku uses, not a hand-copied variant that could drift.

I considered a second approach: have the tests call pickSku with confirm false and then click mTvGoBay or the spec parent themselves. That spreads knowledge of the popup's layout into each test, which the file's own helper exists to avoid. Helpers with plain names also let other test classes, such as the bargain tests that already pick 30ml and 50ml, reuse them later without copying anything.

selectSpec must keep the null behaviour exactly. Today the wait is `spec == null || Host.findText(popup, spec) != null` and the click is guarded by `spec != null`, so a null spec returns at once without clicking anything. The address test and the out-of-stock test pass null, so I move both lines unchanged into selectSpec, and the comment about null meaning no spec goes with them. The mTvGoBay comment moves with the click into confirmSku, so it still sits next to the line it describes.

The first new case opens goods 1 and calls pickSku on mTvAddCar with "50ml", num 1 and confirm false. It checks that mTvInventory reads "库存：50", the text the existing cart test already expects for 50ml. It then checks under the store lock that the user has no cart row. The cart write goes through the backend, so this check mostly guards against an early or synchronous write, not a late one. Still, it states the intent, and the confirm step that follows proves the popup was the one that sent the row. After confirmSku the test waits under the lock until the user's cart list is present and non-empty. It then asserts attribute_id "101" and num 1. The num follows from the counting comment in pickSku: num 1 means no mIvAdd taps, and the popup starts at 1.

The second case opens goods 1 and calls pickSku on mTvAddCar with "100ml", num 1 and confirm false. It then switches to "50ml" with selectSpec, taps mIvAdd once by hand and confirms. I tap after switching because the popup may reset the count when the spec changes. Tapping last makes the expected count 2 either way.

The expected outcome matches the existing cart test. mTvCarNum becomes "2", mTvInventory reads "库存：50" and mTvSelectAttribute reads "50ml". The stored row has attribute_id "101" and num 2, and the user's cart holds exactly one row. That single-row check is the sharp part: a stray row for the out-of-stock 100ml pick would make the size 2.

Compare what a call gives today and after the change. Today, pickSku(activity, R.id.mTvAddCar, "50ml", 2) clicks 50ml, taps mIvAdd once and clicks mTvGoBay, and eventually the cart shows num 2. After the change the same call routes through selectSpec and confirmSku and performs the same three actions in the same order, with the same result. The new call pickSku(activity, R.id.mTvAddCar, "50ml", 1, false) clicks 50ml, taps nothing and stops. The returned popup still shows the 50ml stock, and the store holds no cart row for the user until confirmSku is called.

Edge cases are few. With confirm false and a null spec, the call just opens the popup and returns it, which is a reasonable way to inspect a fresh popup. Calling selectSpec twice on the same popup is exactly what the second case does. Each call waits for its own text, so the second spec does not need to be visible before the first is clicked.

The popup is still read from the application's latest popup window. So a test that leaves one open and then opens another through pickSku reads the new one. This is the same caveat the out-of-stock test already handles with dismiss.

Beyond pickSku, only the header comment needs to change. It now says pickSku drives the popup any buy, cart or bargain button opens. I will add that it can leave the popup unconfirmed so a test can inspect it or change the pick before confirming. No existing assertion is loosened or removed, and the four-argument signature stays public with its old result.

@@ -2,7 +2,8 @@
  * Opens the goods details page for signed-in users and checks its content, sharing, service link
  * and collecting. It also covers adding to the cart and the refusals in the SKU popup. open waits
  * until the goods name is filled, so callers here and in other tests get a loaded page. pickSku
- * drives the popup that any buy, cart or bargain button opens. Results are checked both on screen
+ * drives the popup that any buy, cart or bargain button opens, and can leave it open unconfirmed so
+ * a test can read it or change the pick with selectSpec before confirmSku. Results are checked both on screen
  * and in backend.store, read under its lock.
  */
 package com.solrelio.shop.main.tab2.shop.details;
@@ -106,25 +107,45 @@
 
     /** opens the SKU popup from the button, picks the spec (if any) and the quantity, and confirms */
     public static View pickSku(ShopDetailsActivity activity, int button, String spec, int num) {
+        return pickSku(activity, button, spec, num, true);
+    }
+
+    /**
+     * Like pickSku above, but confirms only when confirm is true. With false the popup is left open
+     * and returned, so the caller can read it, change the pick and then call confirmSku.
+     */
+    public static View pickSku(ShopDetailsActivity activity, int button, String spec, int num, boolean confirm) {
         // The popup is read from the application's latest popup window, so the button must open
         // one.
         activity.findViewById(button).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        selectSpec(popup, spec);
+        // Counting starts at 1, so num 2 means a single mIvAdd tap, and the stored cart row ends
+        // with num 2.
+        for (int i = 1; i < num; i++) {
+            popup.findViewById(R.id.mIvAdd).performClick();
+        }
+        if (confirm) {
+            confirmSku(popup);
+        }
+        return popup;
+    }
+
+    /** picks a spec in an SKU popup that is already open */
+    public static void selectSpec(View popup, String spec) {
         // With a spec, waits until its text appears and clicks that text's parent view. With null,
         // no spec is picked.
         Host.idleUntil(() -> spec == null || Host.findText(popup, spec) != null);
         if (spec != null) {
             ((View) Host.findText(popup, spec).getParent()).performClick();
         }
-        // Counting starts at 1, so num 2 means a single mIvAdd tap, and the stored cart row ends
-        // with num 2.
-        for (int i = 1; i < num; i++) {
-            popup.findViewById(R.id.mIvAdd).performClick();
-        }
+    }
+
+    /** confirms an SKU popup that is already open */
+    public static void confirmSku(View popup) {
         // mTvGoBay confirms whichever action opened the popup: mTvAddCar adds to the cart, while
         // mTvConfirm buys or starts a bargain.
         popup.findViewById(R.id.mTvGoBay).performClick();
-        return popup;
     }
 
     @Test
@@ -150,6 +171,33 @@
         // The cart screen is built from the Intent the cart icon started.
         Host.idleUntil(() -> Host.findText(cart.findViewById(R.id.viewPager), "结算(2)") != null);
         assertTrue(Host.shownText(cart.findViewById(R.id.viewPager)).contains("花间集保湿面霜\n50ml\n"));
+    }
+
+    @Test
+    public void aSkuPopupLeftOpenStoresNothingUntilItIsConfirmed() {
+        Backend backend = Host.backend();
+        String userId = Host.signIn().get("app_user_id").getAsString();
+        ShopDetailsActivity activity = open("1");
+
+        // The popup stays open after 50ml is picked, so its stock is read before anything is sent.
+        View popup = pickSku(activity, R.id.mTvAddCar, "50ml", 1, false);
+        assertEquals("库存：50", ((TextView) popup.findViewById(R.id.mTvInventory)).getText().toString());
+        synchronized (backend.store) {
+            assertTrue(!backend.store.carts.containsKey(userId) || backend.store.carts.get(userId).isEmpty());
+        }
+
+        // Confirming the same popup later adds a single 50ml row; num 1 means no mIvAdd taps.
+        confirmSku(popup);
+        Host.idleUntil(() -> {
+            synchronized (backend.store) {
+                return backend.store.carts.containsKey(userId) && !backend.store.carts.get(userId).isEmpty();
+            }
+        });
+        synchronized (backend.store) {
+            JsonObject row = backend.store.carts.get(userId).get(0);
+            assertEquals("101", row.get("attribute_id").getAsString());
+            assertEquals(1, row.get("num").getAsInt());
+        }
     }
 
     @Test
@@ -170,4 +218,28 @@
             assertTrue(!backend.store.carts.containsKey(userId) || backend.store.carts.get(userId).isEmpty());
         }
     }
+
+    @Test
+    public void changingTheSpecInAnOpenPopupAddsTheLastPick() {
+        Backend backend = Host.backend();
+        String userId = Host.signIn().get("app_user_id").getAsString();
+        ShopDetailsActivity activity = open("1");
+
+        // 100ml is picked first and replaced by 50ml in the same popup, then mIvAdd is tapped once.
+        View popup = pickSku(activity, R.id.mTvAddCar, "100ml", 1, false);
+        selectSpec(popup, "50ml");
+        popup.findViewById(R.id.mIvAdd).performClick();
+        confirmSku(popup);
+
+        // The out-of-stock 100ml pick leaves no trace: the cart holds one 50ml row with num 2.
+        Host.idleUntil(() -> "2".equals(((TextView) activity.findViewById(R.id.mTvCarNum)).getText().toString()));
+        assertEquals("库存：50", ((TextView) popup.findViewById(R.id.mTvInventory)).getText().toString());
+        assertEquals("50ml", ((TextView) activity.findViewById(R.id.mTvSelectAttribute)).getText().toString());
+        synchronized (backend.store) {
+            assertEquals(1, backend.store.carts.get(userId).size());
+            JsonObject row = backend.store.carts.get(userId).get(0);
+            assertEquals("101", row.get("attribute_id").getAsString());
+            assertEquals(2, row.get("num").getAsInt());
+        }
+    }
 }
